The recharge chooser always offers all three recharge methods, even though the emoney and online rows do nothing but show a "not supported" message two seconds after the tap. Screens that cannot offer those methods have no way to leave them out, so users are shown choices that lead nowhere. Callers need a way to hide any of the three method rows after creating the dialog, plus a quick way to drop the two unsupported ones. A caller must also be able to check whether a row is currently shown. Dialogs created the usual way must look and behave exactly as they do today.

Right now the dialog is built entirely in initViews. It sets the chooser layout, makes the dialog non-cancelable, wires one shared clickListener to the three method rows and the close button, and docks the window at the bottom. In the click handler, the scratch-card row dismisses, logs "Click"/"Recharge"/"TheCao" and calls callback.openScratchCardRecharge(). The emoney and online rows each post a Runnable on a new Handler that shows R.string.noti_not_supported after 2000 ms, and they leave the dialog open.

The gap is that these two rows are always present. A user who taps "emoney" waits two seconds and then learns the option is not supported. Nothing in the class lets a caller decide which rows appear. The only public hook besides the constructor is setLabels, which rewrites the texts but never the visibility. The cause is simply that the chooser has no notion of which methods are on offer. The rows come straight from the layout and stay as they are.

I want a small public surface on the dialog itself. It needs one call to show or hide the row of a given method, one to ask whether it is shown, and a convenience that hides the two unsupported rows in one go. The methods are named by three public int constants, METHOD_SCRATCH_CARD, METHOD_EMONEY and METHOD_ONLINE, with the values 0, 1 and 2. That way callers never have to know the layout's view ids. A private rowIdFor translates a constant into R.id.ll_nap_tien_the_cao, R.id.ll_nap_tien_emoney or R.id.ll_nap_tien_online. Any other value throws IllegalArgumentException, so a typo fails loudly instead of silently hiding nothing.

The code suggests a few other ways to do this, and I am rejecting them. One is to put methods on RechargeListener, which is currently empty, so that the listener decides which methods exist. That interface is almost certainly implemented elsewhere, and adding abstract methods to it would break every implementer. Another is a new constructor argument carrying the set of methods. That touches the one construction path callers use today and mixes configuration into creation. setLabels already sets a precedent of configuring the dialog after construction, and a setter follows that pattern. It also needs no new state, because the row's own visibility is the state.

Storing the state in the view, rather than in a separate field, keeps setMethodVisible and isMethodVisible trivially consistent. setMethodVisible sets View.VISIBLE or View.GONE. isMethodVisible compares getVisibility() against View.VISIBLE. I use GONE rather than INVISIBLE so the sheet shrinks and a hidden row takes no space. The window is laid out with WRAP_CONTENT height, so the bottom sheet simply gets shorter. A GONE view receives no touches, so the click handler needs no extra checks. The emoney and online branches become unreachable for a dialog that hid them, which is the point.

The views can be looked up any time after construction, because initViews has already called setContentView. The same reasoning justifies the comment on setLabels. So the new calls work both before show() and while the dialog is on screen. I say so in the javadoc of setMethodVisible, in the same terms setLabels uses.

hideUnsupportedMethods just calls setMethodVisible(METHOD_EMONEY, false) and setMethodVisible(METHOD_ONLINE, false). Its javadoc explains why these two: their taps only produce the not-supported message. I keep it as a thin convenience, so if one of those methods becomes supported later, the change is confined there. I also add a short note to the existing comment in the emoney branch pointing at this way of avoiding those taps. The behaviour the comment already describes, no dismiss and a message after 2000 ms, stays exactly the same.

Here is an example under the present lines. A user opens the dialog and taps the emoney row. The dialog stays open, and 2000 ms later the noti_not_supported message appears. Under the new lines, a caller who does not call anything new gets the same result, because all three rows start as the layout defines them. If the caller first calls hideUnsupportedMethods(), only the scratch-card row and the close button remain. isMethodVisible(METHOD_EMONEY) then returns false, and isMethodVisible(METHOD_SCRATCH_CARD) stays true.

Another example: setMethodVisible(5, true). rowIdFor reaches its default branch and throws IllegalArgumentException with the message "Unknown recharge method: 5". The view is not touched. isMethodVisible(5) throws in the same way, so a wrong constant cannot be mistaken for a hidden row.

There are a few edge cases. A caller can hide all three rows, which leaves only the close button. I allow that rather than forbid it. The dialog still closes through btn_close or back, exactly as the existing initViews comment describes, and that comment stays true. If the emoney row is tapped and then hidden within the two seconds, the already posted Runnable still shows its message. That matches today's behaviour, where the message also survives a dismiss, and I leave it alone. Calling setMethodVisible with the value a row already has is harmless. isMethodVisible assumes the rows are plain VISIBLE in the layout, which is probably the case since they are all tappable today.

As for other places, the file's header comment describes four views and their click behaviour. I extend it with a sentence saying the method rows can be hidden after construction. The comment in initViews next to the click-listener ids gets a note that all four views start visible and that only the three method rows can be hidden later. The close button deliberately has no constant, because hiding it would leave a dialog that only back can close. No import changes are needed, since View is already imported and IllegalArgumentException is in java.lang.

Callers stay as they are. BaseFragment.showRechargeDialog creates the dialog with getActivity(), the listener and itself, and calls show() right away. It never touches visibility, so it keeps getting the full chooser. A screen that wants the reduced chooser would probably keep a reference to the dialog, call hideUnsupportedMethods() and then show(). Whether such a screen should go through a new helper in BaseFragment is a separate question outside this class.

A test should pin several things down. A freshly constructed dialog reports all three methods visible. After hideUnsupportedMethods, emoney and online report false and scratch card reports true. setMethodVisible(METHOD_EMONEY, true) restores the row. An out-of-range value such as 5 or -1 throws IllegalArgumentException from both setMethodVisible and isMethodVisible. It would also be worth checking that the hidden rows have View.GONE rather than INVISIBLE, and that tapping the scratch-card row still dismisses, logs the event and calls openScratchCardRecharge when the other rows are hidden.

@@ -3,7 +3,8 @@
  * stores the callback fragment and wires one shared click listener to four views. The scratch-card
  * choice closes the dialog, logs an analytics event and asks the fragment to open that recharge
  * flow. The emoney and online choices leave the dialog open and show a not-supported message after
- * a delay, and the close button only dismisses.
+ * a delay, and the close button only dismisses. Any of the three method rows can be hidden after
+ * construction, for instance the two unsupported ones, so a screen offers only what it can serve.
  */
 package com.mq.zaldevel.dialog;
 
@@ -22,6 +23,13 @@
 import com.vtg.app.mymytel.R;
 
 public class RechargeDialog extends Dialog{
+    /** Recharge method offered by the scratch-card row. */
+    public static final int METHOD_SCRATCH_CARD = 0;
+    /** Recharge method offered by the emoney row; currently only shows a not-supported message. */
+    public static final int METHOD_EMONEY = 1;
+    /** Recharge method offered by the online payment row; currently only shows a not-supported message. */
+    public static final int METHOD_ONLINE = 2;
+
     private RechargeListener listener;
     private BaseFragment callback;
 
@@ -45,7 +53,8 @@
                     break;
                 case R.id.ll_nap_tien_emoney:
                     // Neither of these options dismisses the dialog; the message appears 2000 ms
-                    // after the tap, through a Handler on the thread handling the click.
+                    // after the tap, through a Handler on the thread handling the click. Callers
+                    // that do not want these taps can hide both rows with hideUnsupportedMethods.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -104,13 +113,56 @@
         onlineView.setText(getContext().getString(R.string.label_napcuoc_online));
     }
 
+    /**
+     * Shows or hides the row of one recharge method. Like setLabels, usable any time after
+     * construction; a hidden row takes no space in the sheet and cannot be tapped.
+     *
+     * @param method one of METHOD_SCRATCH_CARD, METHOD_EMONEY or METHOD_ONLINE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMethodVisible(int method, boolean visible) {
+        findViewById(rowIdFor(method)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param method one of METHOD_SCRATCH_CARD, METHOD_EMONEY or METHOD_ONLINE
+     * @return whether the row of that method is currently shown
+     * @throws IllegalArgumentException for any other value
+     */
+    public boolean isMethodVisible(int method) {
+        return findViewById(rowIdFor(method)).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the emoney and online rows, whose taps only show the not-supported message, so the
+     * chooser offers only the scratch card.
+     */
+    public void hideUnsupportedMethods() {
+        setMethodVisible(METHOD_EMONEY, false);
+        setMethodVisible(METHOD_ONLINE, false);
+    }
+
+    private int rowIdFor(int method) {
+        switch (method) {
+            case METHOD_SCRATCH_CARD:
+                return R.id.ll_nap_tien_the_cao;
+            case METHOD_EMONEY:
+                return R.id.ll_nap_tien_emoney;
+            case METHOD_ONLINE:
+                return R.id.ll_nap_tien_online;
+            default:
+                throw new IllegalArgumentException("Unknown recharge method: " + method);
+        }
+    }
+
     private void initViews() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.frgmt_nap_cuoc_chooser);
         // Not cancelable, so an outside touch leaves it open; besides the scratch-card choice,
         // only close and back dismiss it.
         setCancelable(false);
-        // click listener
+        // click listener; all four views start visible, and the three method rows can be hidden
+        // later through setMethodVisible (the close button always stays)
         int[] ids = new int[]{
                 R.id.ll_nap_tien_the_cao, R.id.ll_nap_tien_emoney,
                 R.id.ll_nap_tien_online, R.id.btn_close
